When clearing an album's downloaded tracks, an unexpected error on a single track crashes the app, and the remaining tracks are never attempted. Please make the clear carry on past a track that cannot be deleted. Afterwards the album should stay in the list with only the tracks that failed, and the user should be told how many there were, so they can try again.

The background step walks delList and calls delDownloadTask on each task with nothing around the call, then returns true. That leaves two outcomes. Either every call returns and the whole group is dropped, or one call throws and the exception escapes doInBackground. AsyncTask does not turn that into a false result; it rethrows on the worker thread and the process dies. The Boolean therefore never carries a failure, and the completion step has no branch for one. Deleting a download probably touches both files and a database, so a runtime exception from a single bad entry is plausible.

I want each task to fail on its own. I catch RuntimeException around the single call, remember the task in failedList, print the stack trace so the cause is not lost, and go on to the next one. RuntimeException is wide enough, because the call compiles today without any handler and so declares no checked exception. One try around the whole loop would be shorter, but it would still abandon the tasks after the bad one and could not say which remain. The return value of delDownloadTask stays unchecked: I would have to confirm what it means before treating it as a failure, so only a thrown exception counts.

Take a group of three tasks where the second delete throws. At present the first is deleted, the third is never tried, and the app goes down. With the change the first and third are deleted, failedList holds the second, and the result is false. The group then contains one task and the dialog reads "有1个声音删除失败，请稍后重试". If all three deletes return, failedList is empty, the result is true, and the group is removed from both collections and the list refreshed exactly as now.

On failure I refill delList itself rather than put a new list into albumMap. The fragment can call setList, which may rebuild the groups while the delete is running. In that case delList is just a detached list and changing it does no harm, whereas a put could add a key that mapKey lacks. mapKey is untouched on this path, so the fragment's lookup by position still finds the same album. The refill happens in onPostExecute on the UI thread, after the loop is over, so neither the loop nor the list view sees the list change underneath it. failedList is written in the background and read only after completion, an ordering AsyncTask provides. A retry runs the same path again with just the leftover tasks.

Two comments need to follow: the file header, which says the group is always dropped, and the note that the delete path removes it from both collections. A test should make one delete out of several throw and check that the others are still attempted, that the group keeps exactly the failed task, and that the key order is unchanged. A second should cover every delete failing, where the group keeps all its tasks, and a third the clean run, where the key leaves both collections and no failure dialog appears.

@@ -5,7 +5,8 @@
  * positions index into mapKey. Tasks with albumId 0 go into the NO_ALBUM group, which shows a
  * fixed unnamed-album label and the default cover. A confirmed delete starts an AsyncTask: it
  * tells the play list manager on the UI thread, deletes each task in the background, then drops
- * the group from both collections and refreshes.
+ * the group from both collections and refreshes. If any delete throws, the group stays with only
+ * the failed tasks and the user is told how many there are.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * albumMap and mapKey must stay in step: each key appears once in mapKey and has a list in
-	 * albumMap. The delete path removes the group from both.
+	 * albumMap. The delete path removes the group from both or from neither.
 	 */
 	public HashMap<Long, List<DownloadTask>> albumMap;
 	public List<Long> mapKey;
@@ -224,14 +225,23 @@
 									PlayListControl.getPlayListManager().doBeforeDelete(delList);
 								}
 
+								// Tasks whose delete threw; filled in the background, read when done.
+								final List<DownloadTask> failedList = new ArrayList<DownloadTask>();
+
 								@Override
 								protected Boolean doInBackground(Void... params) {
-									// Return values of delDownloadTask are not checked, so the
-									// result is always true.
+									// Return values of delDownloadTask are not checked; only a
+									// thrown exception counts as a failure. One bad task does not
+									// stop the others from being deleted.
 									for(DownloadTask temp : delList){
-										DownloadHandler.getInstance(mContext).delDownloadTask(temp);
+										try {
+											DownloadHandler.getInstance(mContext).delDownloadTask(temp);
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											failedList.add(temp);
+										}
 									}
-									return true;
+									return failedList.isEmpty();
 								}
 
 								@Override
@@ -251,6 +261,17 @@
 											// albumMap.
 											mapKey.remove(position);
 											notifyDataSetChanged();
+										}else{
+											// Keep the group, reduced to what is still there, so
+											// the user can retry.
+											delList.clear();
+											delList.addAll(failedList);
+											notifyDataSetChanged();
+											new AlertDialog.Builder(mContext)
+													.setTitle("提示")
+													.setMessage("有"+failedList.size()+"个声音删除失败，请稍后重试")
+													.setPositiveButton("确定", null)
+													.show();
 										}
 									}
 								}
